The action-bar title set by a fragment is not kept by that fragment. When another fragment replaces it and the back stack is then popped, the returning fragment still shows the other fragment's title. After the activity is recreated, for example on rotation, the title is also lost unless the subclass happens to set it again. A fragment should remember the title it last showed, either a custom one or the default greeting. That title should come back whenever the fragment starts again, and it should survive recreation.

Today setTitle3 and setDefaultTitle only push a string into the host's action bar. Both cast the host to BaseActivity2 and return early when the fragment is detached. They do nothing when the activity has no action bar. Nothing is remembered. The action bar belongs to the activity, so whichever fragment wrote last wins. A fragment that comes back to the foreground has no way to put its own title back.

The clearest case is the back stack. Fragment A calls setTitle3("Menu"). A is then replaced by B, which calls setTitle3("Help"). When the user presses back, A is started again, but nothing in the base class touches the action bar. The bar keeps showing "Help" over A's content. Recreation is a second case. The rebuilt A gets a fresh instance, and its title appears only if the subclass sets it again in code that runs on every creation.

The base class is the right home for this. Every fragment already goes through setTitle3 or setDefaultTitle to set a title, so one remembered value covers them all. I will keep a nullable currentTitle field next to the existing dependency fields. I will also add a private key constant for the saved-state bundle. Because the key is only ever read back by this class, the key's value concerns nobody else.

setTitle3 stays final with the same signature. Its old body moves into a private applyTitle helper, which keeps the same cast, null activity check and null action bar check. setTitle3 calls applyTitle first and only then stores the title. This order matters for a host that is not a BaseActivity2. Such a host already throws ClassCastException at the cast. If the title were stored before the cast, onStart would later throw on every start of that fragment, which never happened before. With apply first, a throwing call leaves nothing behind. A detached fragment is different: casting null succeeds, applyTitle returns early, and the title is still stored. A title chosen before attachment is then shown as soon as the fragment starts.

setDefaultTitle keeps its cast and early return for a detached fragment. This matters because getString needs an attached fragment. It then hands the upper-cased greeting to setTitle3, so the default title is remembered just like a custom one. The greeting text and casing stay as they are. The one small difference is when the host has no action bar. Today that case is a no-op. Now it also records the greeting, which is harmless because nothing can show it. MenuFragment and WebPageFragment override setDefaultTitle as final. They keep their own behaviour and are not affected. The doc comment on setDefaultTitle has to say it now remembers the title, and the comment on setTitle3 has to describe the remembering and the reapplying.

To bring the title back, onStart calls applyTitle when currentTitle is non-null, and it does so right after super.onStart. A fragment that never set a title keeps today's behaviour exactly, because onStart does not touch the bar. I considered calling setDefaultTitle in that case, but it would overwrite titles that some subclasses probably set through other paths. I also chose onStart rather than onResume. A fragment replaced on the back stack is stopped, not merely paused, so onStart is the callback that fires when it returns. Reapplying on a plain return from the background writes the same title again, which is harmless.

For recreation, onSaveInstanceState writes currentTitle into the bundle when it is non-null, after calling super. onCreate reads the title back from a non-null savedInstanceState, using getString with currentTitle as the default, so a missing key changes nothing. The restore happens before LogFacade.init and after initDependencies. The dependency setup is unchanged. Subclasses such as ScheduleTimePickerFragment and LanguageFragment override onCreate and probably call super, so they get the restore for free. A subclass that overrides onSaveInstanceState without calling super would lose the saved title, but that would already break framework state.

Two examples show the effect. In the back-stack case above, the present lines leave "Help" on screen after popping back to A. With the new lines, A's onStart reapplies "Menu". Now take a fragment that called setDefaultTitle before a rotation. Today the recreated fragment shows whatever the activity's bar defaults to until some code sets a title. With the new lines, the bundle carries the upper-cased greeting, onCreate restores it, and onStart shows it again. Dialogs added over a fragment start after the fragment beneath them, so the dialog's own title still wins while it is shown, just as today.

A test should pin down several things. First, setTitle3 on a detached fragment followed by attaching and starting shows that title. Second, after a replace and back-stack pop, the returning fragment's onStart restores its own title. Third, a save-and-restore cycle carries the title through. Fourth, a fragment that never sets a title leaves the action bar untouched in onStart. Fifth, a non-BaseActivity2 host still throws from setTitle3 but does not start throwing from onStart.

@@ -36,6 +36,14 @@
     private ApiClient apiClient;
     private ContextState storage;
 
+    private static final String STATE_TITLE = "base_fragment2_title";
+
+    /**
+     * The title last shown through setTitle3 or setDefaultTitle, or null when none was set.
+     */
+    @Nullable
+    private String currentTitle;
+
     /**
      * Each call replaces all three fields with fresh lookups for the given context. Getters use it
      * while the fragment is attached.
@@ -47,10 +55,17 @@
     }
 
     /**
-     * Casts the host to BaseActivity2, so a host of any other type makes the cast throw. A
-     * detached fragment or an activity with no action bar leaves the title unchanged.
+     * Shows the title in the action bar and remembers it, so it is shown again whenever the
+     * fragment starts and survives recreation. Casts the host to BaseActivity2, so a host of any
+     * other type makes the cast throw and nothing is remembered. A detached fragment remembers the
+     * title and shows it on start; an activity with no action bar leaves the shown title unchanged.
      */
     public final void setTitle3(final String title) {
+        applyTitle(title);
+        currentTitle = title;
+    }
+
+    private void applyTitle(final String title) {
         final BaseActivity2 activity = (BaseActivity2) getLifecycleActivity();
         if (activity == null) {
             return;
@@ -80,6 +95,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDependencies(getLifecycleActivity());
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE, currentTitle);
+        }
         LogFacade.init();
     }
 
@@ -98,7 +116,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (currentTitle != null) {
+            applyTitle(currentTitle);
+        }
         LogFacade.init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
     }
 
     @Override
@@ -114,8 +143,9 @@
     }
 
     /**
-     * Shows the greeting string in upper case as the action-bar title. It has the same host-type
-     * rule and null checks as setTitle3.
+     * Shows the greeting string in upper case as the action-bar title and remembers it the way
+     * setTitle3 does. It has the same host-type rule as setTitle3; a detached fragment leaves both
+     * the shown and the remembered title unchanged.
      */
     public void setDefaultTitle() {
         final BaseActivity2 activity = (BaseActivity2) getLifecycleActivity();
@@ -123,12 +153,7 @@
             return;
         }
 
-        final ActionBar actionBar = activity.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(
-                    getString(R.string.ujet_greeting_navigation_title).toUpperCase()
-            );
-        }
+        setTitle3(getString(R.string.ujet_greeting_navigation_title).toUpperCase());
     }
 
     /**
